The rental types panel only looks right at 800 by 600. Every control has fixed coordinates, so when the panel is given more room the grid keeps its size, the description field stays short, and the lower buttons float in the middle with empty space below and to the right. Please make the form use the space it gets: the grid and description field should grow, and both button rows should stay aligned with the grid. At 800 by 600 or smaller, everything must sit exactly where it does today.

Today jbInit gives each control a literal Rectangle, nulls the layout manager and sets the panel to 800 by 600. Nothing computes those rectangles again. If the container later gives the panel a different size, the children keep the coordinates they got in the constructor, because with a null layout there is nobody to move them.

The cost is easiest to see on the grid. It is placed at 20, 200 with a size of 750 by 330, so it ends at x 770 and y 530 whatever the panel measures. On a panel of 1000 by 700 that leaves 230 pixels unused on the right and 170 below the grid, where only the lower button row sits, at y 550. A list of records is exactly what should profit from extra height, and the description field, 660 wide, should profit from the extra width.

The literals already carry a consistent geometry. The right edge is 770, which is 30 in from 800. The lower button row starts 50 above the bottom edge. The grid ends 20 above that row. The buttons are 100 wide, and the middle one at 345 is centred between 20 and 770. So I can derive the positions from the panel's width and height with a few margins, and at the base size the formulas give back the very numbers written there now.

I considered replacing the null layout with a GridBagLayout or nested BorderLayout panels. That would make the result depend on the preferred sizes of OtsButton, GpsText and the grid's sp member, and the present appearance would shift by some pixels. The title bar is also added without any bounds here, so it probably sizes itself, and a layout manager would take that over. Keeping coordinates and computing the ones that need to move is the smaller risk.

The next choice is when to compute them. A ComponentListener would work, but its event arrives after the resize, so the form could be painted once in its old arrangement, and I would have to validate the children myself. Overriding doLayout fits better: a container's validation calls it even when the layout manager is null, and it goes on to validate the children afterwards, so sp gets to arrange its own contents at the new size. I call super.doLayout first, so that anything GpsPanel does there still happens.

For the sizes, I clamp the width to at least 800 and the height to at least 600 before deriving anything. Below the base size the controls therefore stay where they are now and get clipped as they do today, instead of the grid shrinking to a negative height or the three buttons of a row running into each other.

With 800 by 600 the right edge comes out at 770 and the lower row at 550. The description field is 660 wide, the grid is 750 by 330, and the buttons sit at 20, 345 and 670. Those are the current values. With 1000 by 700 the present lines still give the same positions, while the computed ones put the right edge at 970 and the lower row at 650. The description field becomes 860 wide, the grid 950 by 430, and the buttons move to 20, 445 and 870. A panel of 640 by 480 is treated as 800 by 600.

The labels, the code field and their rows stay fixed. They are anchored to the top left corner and a code field 50 wide has no use for more space. The upper button row keeps its y of 170 and only spreads horizontally, so it stays in line with the grid's edges.

The grid needs a little care. Its bounds go through its own SetBounds method, not a plain component call, and that method may do more than move sp. A layout pass can happen many times without any change in size, so I remember the last area given to the grid and call SetBounds only when the area differs. At the base size that means one call during construction, as now. It still has to be checked that SetBounds tolerates being called again once the grid holds data, for example that it leaves column widths and the selection alone.

The order in jbInit matters too. SetBounds currently runs before sp is added to the panel, so I do the first placement at the top of jbInit. The panel has probably no size at that moment, but the clamp makes it use the base size, so the order between sizing the grid and adding sp is kept. The sequence of add calls is untouched, which keeps the stacking order and the order in which the controls sit in the panel.

Other code is not affected. boNoleggi opens the panel by the name fTipiNoleggio and boTipiNoleggio takes the form in its constructor; neither the class name, the constructor nor any control field changes. What remains to be confirmed is whether the container behind OpenPanelAddExit hands the panel its available space. If it always keeps 800 by 600, the form simply looks as it does now. The comments that describe fixed coordinates also have to follow, including the one about nulling the layout, since from now on only the labels and the code field depend on that order.

A test should pin the geometry: construct the panel, call doLayout at 800 by 600 and compare the bounds of the description field, sp and the six buttons with today's numbers. Then set 1000 by 700, call doLayout and check the values above, and finally go to 640 by 480 and expect the base positions again. That last step matters, because it shows that shrinking after growing really brings the grid back and does not leave it at the larger area.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout panel with a code field, a description field, a TableData grid and six
+ * Builds a panel whose controls are placed by coordinates and follow the panel's size from 800 by
+ * 600 upwards. It holds a code field, a description field, a TableData grid and six
  * buttons, whose behaviour is supplied by a boTipiNoleggio created with this panel. The
  * constructor runs jbInit to place the controls, then InitializeComponentsTerminated, and routes
  * any exception to InitializeComponentsException. applyResources sets texts by resource index, and
@@ -19,6 +20,15 @@
 
 public class fTipiNoleggio extends GpsPanel {
 	private static final long serialVersionUID = -8742790467408468291L;
+	// Size the form is drawn for. A smaller panel clips the controls instead of squeezing them.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	private static final int LEFT_MARGIN = 20;
+	private static final int RIGHT_MARGIN = 30;
+	// Distance from the top of the lower button row to the bottom of the panel.
+	private static final int LOWER_ROW_OFFSET = 50;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
 	boTipiNoleggio boLogic;
 	GpsHeader titleBar = new GpsHeader();
 	GpsLabel lblCodice = new GpsLabel();
@@ -32,6 +42,8 @@
 	OtsButton btnElimina = new OtsButton();
 	OtsButton btnUscita = new OtsButton();
 	TableData grdTipiNoleggio = new TableData();
+	// Area last given to the grid, null until the first placement.
+	private Rectangle gridArea;
 
 	/**
 	 * boTipiNoleggio receives the panel after the field initialisers have built every control.
@@ -64,44 +76,72 @@
 		btnStampa.setText(boLogic.getResource(12));
 	}
 	/**
-	 * The code and description rows sit at y=65 and 90. stxDescrizione runs from x=110 to 770, the
-	 * grid's right edge.
+	 * The code and description rows sit at y=65 and 90. The labels and the code field have fixed
+	 * bounds; placeResizableControls gives the other controls theirs.
 	 */
 	private void jbInit() throws Exception {
+		// Runs first so that the grid is sized before its sp member is added.
+		placeResizableControls();
 		lblCodice.setBounds(new Rectangle(20, 65, 60, 20));
 		this.add(lblCodice, null);
 		lblDescrizione.setBounds(new Rectangle(20, 90, 95, 20));
 		this.add(lblDescrizione, null);
 		scoCodice.setBounds(new Rectangle(110, 65, 50, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 90, 660, 20));
 		this.add(stxDescrizione, null);
-		// Only the grid's sp member is added to the panel. It spans y 200–530, between the button
-		// rows at 170 and 550.
-		grdTipiNoleggio.SetBounds(new Rectangle(20, 200, 750, 330));
+		// Only the grid's sp member is added to the panel.
 		this.add(grdTipiNoleggio.sp, null);
-		// The 100-wide buttons at x=20, 345 and 670 are left, centre and right of the 20–770 span
-		// in both button rows.
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		// The layout is nulled only after the controls are added. Their bounds take effect
-		// provided no layout pass happened before this point.
+		// The layout is nulled only after the controls are added. The labels and the code field
+		// keep their bounds provided no layout pass happened before this point; doLayout places
+		// the resizable controls on every pass.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		this.add(titleBar, null);
 	}
 	@Override
 	public void Activate() {
 		((boTipiNoleggio) boLogic).eng.Activate();
 	}
+	/**
+	 * Called whenever the panel is validated, also without a layout manager, so the controls
+	 * follow each change of size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeResizableControls();
+	}
+	/**
+	 * stxDescrizione, the grid and both button rows share the same right edge. The grid fills the
+	 * height between the button rows. At the base size the right edge is 770 and the lower row 550.
+	 */
+	private void placeResizableControls() {
+		int right = Math.max(getWidth(), BASE_WIDTH) - RIGHT_MARGIN;
+		int lowerRow = Math.max(getHeight(), BASE_HEIGHT) - LOWER_ROW_OFFSET;
+		stxDescrizione.setBounds(new Rectangle(110, 90, right - 110, ROW_HEIGHT));
+		placeButtonRow(btnAnnulla, btnSalva, btnNuovo, 170, right);
+		placeButtonRow(btnStampa, btnUscita, btnElimina, lowerRow, right);
+		// The grid starts at y=200 and ends 20 above the lower row. It is resized only when its
+		// area really changes, not on every layout pass.
+		Rectangle area = new Rectangle(LEFT_MARGIN, 200, right - LEFT_MARGIN, lowerRow - 20 - 200);
+		if (!area.equals(gridArea)) {
+			gridArea = area;
+			grdTipiNoleggio.SetBounds(new Rectangle(area));
+		}
+	}
+	/**
+	 * Puts three buttons at the left, centre and right of the span from LEFT_MARGIN to right.
+	 */
+	private void placeButtonRow(OtsButton first, OtsButton middle, OtsButton last, int y, int right) {
+		int centre = (LEFT_MARGIN + right - BUTTON_WIDTH) / 2;
+		first.setBounds(new Rectangle(LEFT_MARGIN, y, BUTTON_WIDTH, ROW_HEIGHT));
+		middle.setBounds(new Rectangle(centre, y, BUTTON_WIDTH, ROW_HEIGHT));
+		last.setBounds(new Rectangle(right - BUTTON_WIDTH, y, BUTTON_WIDTH, ROW_HEIGHT));
+	}
 }
